The order and search tests each check one side of their rule, and what they store can reach the next test. The double-tap test orders at 8.7 only, so an amount rounded up instead of to the nearest cent would pass. The search test checks that the second pond is left out, but never that it can be found, and it leaves that pond on the shared server. Cover a price whose cents come out slightly high, a price with two decimals, and a search for the second pond. Every test should leave the server's records as it found them.

The server is started once for the class, and the companion comment says that orders and comments stored by one test stay unless that test removes them. Cleaning up is therefore left to each test. The double-tap test does it in its finally block, but the search test only guards against adding its pond twice. I want more order and search cases here, and each new one makes that arrangement more fragile.

The double-tap test sets the price to 8.7, taps submit twice and expects the single amount "870". As a double, 8.7 * 100 is 869.999…, so truncation gives 869 and the test catches it. Rounding up also gives 870, however. The comment says the price becomes cents by rounding, but this input only rules out truncation, not a conversion that always goes up.

A price on the other side closes that gap. In double arithmetic 1.1 * 100 is 110.00000000000001. Rounding to the nearest cent gives 110, while rounding up gives 111. With 8.7 and 1.1 both pinned, neither truncation nor rounding up can pass. The new case therefore expects exactly one order of "110".

Both of those prices have one decimal, and so does the seeded 68.0. A conversion that lost the second decimal would go unnoticed with all three. I add 19.99, whose product with 100 is 1998.9999999999998. The right amount is "1999"; truncation gives 1998, and rounding the price to one decimal first gives 2000. This one input separates the three behaviours.

Three price cases should not mean three copies of the walk from the merchant list to the confirmation. The body of the double-tap test already does everything needed, with the price and the number of taps fixed. I turn it into `amountsOrderedAt`, which takes the price and an optional tap count defaulting to one, and returns the stored amounts. The double-tap test becomes a call with 8.7 and two taps, and still expects `listOf("870")`.

Returning the list of amounts, not a single amount, matters for that test. Its point is that a second tap before the server answers makes no second order. If the list held "870" twice, the equality would fail just as it does today. The helper taps back to back with `repeat` and settles only afterwards, so the timing of the two taps is kept.

The helper changes the goods record in place, as the present code does, and has to undo that. Today the finally block writes the literal 68.0. I read `currentPrice` before changing it and put that same element back, so the seeded price is no longer repeated here. The value matters because the first test expects 6800 cents, and a price left at 1.1 or 19.99 would break it.

The cleanup of orders moves out of this finally block. Before each test, `reset` now notes which records the order and comment tables hold, and a new `clear` method, run after each test, deletes whatever was added since. JUnit runs an `@After` method even when the test fails, so this protects as well as a finally block does. It also covers tests that never had a cleanup of their own.

I considered adding a finally block to each test that stores something. That keeps cleanup next to its cause, but the next test to be written can forget it, and then its order appears in another test's count. The failure would then depend on which test ran first. Noting the two tables centrally costs a few lines and makes the promise in the file's opening comment hold for them without further care.

The snapshot uses the same comparison as the present code: a record is new if it is not in the list taken earlier. I copy that list with `toList` so it is a plain list of its own. The same filter now lives in one small function, `stored`, which serves both the cleanup and the order helper, so the amounts counted are exactly those the cleanup will delete.

The search test has a similar one-sided check. It stores 西丽竞技池, searches for 东湖, and requires that 东湖钓场 is shown and 西丽竞技池 is not. If the second pond could never be listed, say because its record lacked something the screen needs, that negative check would pass for the wrong reason. Searching for 西丽 and requiring the opposite result shows that the pond is left out because of its name.

That new case relies on the added pond being complete enough to list. Its record has a city, a status, a price and types, so it probably is, though this still has to be confirmed by running the test. If it fails, the finding is useful, because the existing exclusion would then prove little. I leave the record's contents unchanged and do not guess at further fields.

The pond is stored by `withASecondPond`, which runs a block and deletes the pond in a finally block. I do not add the merchant table to the general snapshot, because it holds seeded records and I prefer to delete exactly the one pond that was added, found by its `merchantNo`. Leaving it would be risky: the order flow taps row 0 of the merchant list and relies on that row being 东湖钓场. With the pond gone after each use, the check against adding it twice has no purpose.

Both search tests go through the same two steps, so opening the search screen and running a search each get a helper. The result helper keeps the check on the result screen's class and the second `allowLocation`, without which the results do not load. The empty-keyword part stays as it is, with text and hint both cleared before the tap. The comments at the top of the file and on the companion have to change too, since they describe the old division of cleanup.

@@ -4,8 +4,9 @@
  * through the detail, notice and order confirmation to the order list, with search and comments
  * alongside. Most tests start the main list with an intent, call allowLocation so it loads, and
  * tap its first row to reach the detail. The opens helper taps a view and returns whatever
- * activity is then on top, so each step reads the next screen from the driver. Tests that change
- * seeded records restore or delete them in finally blocks, because the server outlives each test.
+ * activity is then on top, so each step reads the next screen from the driver. The server outlives
+ * each test, so every test leaves it as it was: orders and comments are deleted after the test that
+ * stored them, and a changed price or an added pond is undone in a finally block.
  */
 package com.dratetia.mall.group
 
@@ -27,6 +28,7 @@
 import com.dratetia.mall.ui.group.GroupGoodsCommentsActivity
 import android.widget.TextView
 import android.widget.EditText
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupGoodsTest {
     /**
-     * The server is started once and shared by every test, so orders and comments stored by one
-     * test stay unless that test removes them.
+     * The server is started once and shared by every test. Orders and comments stored by one test
+     * would stay for the next, so [clear] deletes them.
      */
     companion object {
         private lateinit var server: StubServer
@@ -53,8 +55,25 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /** The orders and comments the server held before the running test, by table. */
+    private lateinit var earlier: Map<String, List<com.google.gson.JsonObject>>
+
     /** A fresh login each test: a user logged in by an earlier class holds that class's server's token. */
-    @Before fun reset() { AppDriver.reset(); AppDriver.login() }
+    @Before fun reset() {
+        AppDriver.reset(); AppDriver.login()
+        earlier = listOf("black/order", "user/comment").associateWith { server.store().all(it).toList() }
+    }
+
+    /**
+     * Deletes the orders and comments the test stored, also when it failed, so that no test counts
+     * or lists those of another.
+     */
+    @After fun clear() {
+        earlier.keys.forEach { table -> stored(table).forEach { server.store().delete(table, it) } }
+    }
+
+    /** The records of [table], orders or comments, that were added since the running test began. */
+    private fun stored(table: String) = server.store().all(table).filter { it !in earlier.getValue(table) }
 
     /**
      * The 1500 ms settle and draw give the screen the tap opens time to start and load from the
@@ -108,13 +127,16 @@
         assertTrue(shown(controller.get()).toString(), shown(controller.get()).contains("黑坑四小时团购"))
     }
 
-    @Test
-    fun aDoubleTappedSubmitMakesOneOrderAtTheShownPriceInCents() {
+    /**
+     * Orders the first pond's goods while they cost [price], tapping submit [taps] times before the
+     * server answers, and returns the amount in cents of every order the running test has stored.
+     */
+    private fun amountsOrderedAt(price: Double, taps: Int = 1): List<String> {
         // The P711 goods record is fetched once and changed in place, and the finally block puts
         // its price back.
         val goods = server.store().find("merchant/product", mapOf("productNo" to "P711"))
-        val earlier = server.store().all("black/order")
-        goods.addProperty("currentPrice", 8.7)   // 8.7 * 100 is 869.999… as a double
+        val seeded = goods.get("currentPrice")
+        goods.addProperty("currentPrice", price)
         try {
             val main = AppDriver.open(login = true) { it.startActivity(Intent(it, GroupGoodsMainActivity::class.java)) }
             AppDriver.allowLocation()
@@ -122,20 +144,33 @@
             opens(AppDriver.top().window.decorView, R.id.rl_content)
             val confirm = opens(AppDriver.top().window.decorView, R.id.btn_submit)
             assertTrue("top is ${confirm.javaClass.name}", confirm is GroupOrderConfirmActivity)
-            AppDriver.tap(confirm.window.decorView, R.id.btn_submit)
-            AppDriver.tap(confirm.window.decorView, R.id.btn_submit)   // a second tap before the server answers
+            repeat(taps) { AppDriver.tap(confirm.window.decorView, R.id.btn_submit) }
             AppDriver.settle(1500)
-            // Orders present before the test are left out, so only the ones this test made are
-            // counted.
-            val made = server.store().all("black/order").filter { it !in earlier }
-            // Exactly one order means the second tap made none; 870 means the price becomes cents
-            // by rounding, since truncating 869.999… would give 869.
-            assertEquals(listOf("870"), made.map { it.get("totalAmount").asString })
+            return stored("black/order").map { it.get("totalAmount").asString }
         } finally {
-            // 68.0 is the price the first test expects when it checks for 6800 cents.
-            goods.addProperty("currentPrice", 68.0)
-            server.store().all("black/order").filter { it !in earlier }.forEach { server.store().delete("black/order", it) }
+            // The first test expects the seeded price when it checks for 6800 cents.
+            goods.add("currentPrice", seeded)
         }
+    }
+
+    @Test
+    fun aDoubleTappedSubmitMakesOneOrderAtTheShownPriceInCents() {
+        // Exactly one order means the second tap made none. 8.7 * 100 is 869.999… as a double, so
+        // 870 means the price is not truncated to cents, which would give 869.
+        assertEquals(listOf("870"), amountsOrderedAt(8.7, taps = 2))
+    }
+
+    @Test
+    fun aPriceSlightlyOverItsCentsAsADoubleIsNotOrderedACentHigher() {
+        // 1.1 * 100 is 110.00000000000001 as a double, so rounding up would give 111.
+        assertEquals(listOf("110"), amountsOrderedAt(1.1))
+    }
+
+    @Test
+    fun aPriceWithTwoDecimalsIsOrderedToTheCent() {
+        // 19.99 * 100 is 1998.999… as a double: truncating would give 1998, and a price cut to one
+        // decimal 2000.
+        assertEquals(listOf("1999"), amountsOrderedAt(19.99))
     }
 
     @Test @Config(qualifiers = "w360dp-h800dp")
@@ -154,17 +189,42 @@
         assertTrue("the back button closes the detail", detail.isFinishing)
     }
 
-    @Test
-    fun aSearchListsTheMerchantsWhoseNameHoldsItAndAnEmptyOneIsRefused() {
-        // The check keeps this pond from being added twice when the test runs again against the
-        // same server.
-        if (server.store().find("merchant/business", mapOf("merchantNo" to "2")) == null)   // a second pond, which the search must leave out
-            server.store().save("merchant/business", com.google.gson.JsonParser.parseString("""{"merchantNo": "2", "businessNo": "B702", "merchantName": "西丽竞技池",
-                "city": "深圳市", "merchantStatus": 1, "price": 88.0, "merchantImg": [], "merchantType": ["河流"], "fishingType": ["鲤鱼"], "userId": "2"}""").asJsonObject)
+    /**
+     * Runs [block] while the server holds a second pond, 西丽竞技池, beside 东湖钓场. The pond is
+     * deleted afterwards, because other tests rely on the first row of the merchant list.
+     */
+    private fun withASecondPond(block: () -> Unit) {
+        server.store().save("merchant/business", com.google.gson.JsonParser.parseString("""{"merchantNo": "2", "businessNo": "B702", "merchantName": "西丽竞技池",
+            "city": "深圳市", "merchantStatus": 1, "price": 88.0, "merchantImg": [], "merchantType": ["河流"], "fishingType": ["鲤鱼"], "userId": "2"}""").asJsonObject)
+        try {
+            block()
+        } finally {
+            server.store().delete("merchant/business", server.store().find("merchant/business", mapOf("merchantNo" to "2")))
+        }
+    }
+
+    /** Opens the merchant list and, from it, the search screen. */
+    private fun openSearch(): Activity {
         val main = AppDriver.open(login = true) { it.startActivity(Intent(it, GroupGoodsMainActivity::class.java)) }
         AppDriver.allowLocation()
         val search = opens(main.window.decorView, R.id.rl_search)
         assertTrue("top is ${search.javaClass.name}", search is GroupGoodsSearchActivity)
+        return search
+    }
+
+    /** Searches for [name] on the [search] screen and returns the result screen, loaded. */
+    private fun resultFor(search: Activity, name: String): Activity {
+        search.findViewById<EditText>(R.id.et_search).setText(name)
+        val result = opens(search.window.decorView, R.id.tvSearch)
+        assertTrue("top is ${result.javaClass.name}", result is GroupGoodsSearchResultActivity)
+        // The result screen also loads only once located.
+        AppDriver.allowLocation()
+        return result
+    }
+
+    @Test
+    fun aSearchListsTheMerchantsWhoseNameHoldsItAndAnEmptyOneIsRefused() = withASecondPond {
+        val search = openSearch()
         val keyword = search.findViewById<EditText>(R.id.et_search)
         keyword.setText("")
         // Both text and hint are cleared, so neither gives the search a keyword.
@@ -172,12 +232,15 @@
         AppDriver.tap(search.window.decorView, R.id.tvSearch)
         // An empty keyword shows the search_null toast and no result screen opens.
         assertEquals(search.getString(R.string.search_null), AppDriver.lastToast())
-        keyword.setText("东湖")
-        val result = opens(search.window.decorView, R.id.tvSearch)
-        assertTrue("top is ${result.javaClass.name}", result is GroupGoodsSearchResultActivity)
-        // The result screen also loads only once located.
-        AppDriver.allowLocation()
+        val result = resultFor(search, "东湖")
         assertTrue(shown(result).toString(), shown(result).contains("东湖钓场") && !shown(result).contains("西丽竞技池"))
+    }
+
+    /** The second pond can be listed, so the search above leaves it out for its name alone. */
+    @Test
+    fun aSearchForTheSecondPondListsItWithoutTheFirst() = withASecondPond {
+        val result = resultFor(openSearch(), "西丽")
+        assertTrue(shown(result).toString(), shown(result).contains("西丽竞技池") && !shown(result).contains("东湖钓场"))
     }
 
     /** The order row whose action button reads [text] (the all-orders tab). */
